The party card sheet spells out the same small-text styling at every secondary line: the error text, the AI temperature, the "no CRM card" note, the call summary and the run lines. Changing how these lines look means finding and editing each one, and it is easy to miss one and leave the card uneven. The shared look should be stated in one place, so each spot says only what it shows and in which colour. This is a tidy-up: wording, colours, order and the single-line cut of run lines must stay exactly as they are.

Five spots in this composable build a Text with `style = MaterialTheme.typography.labelSmall`: the error line, the temperature line, the note that no CRM card exists, the call summary and the line for each run. What really differs between them is the string and the colour. The style is the same decision written five times, and nothing in the code says these five belong together.

That matters because the card reads as one block of small secondary text. If someone wants those lines a little larger, or in another typography slot, they have to notice all five. The no-card note is written on a single line while the others are spread over several, so even skimming for a common shape does not find them all. A missed one compiles happily and simply looks slightly off.

I want one private composable that owns the look, taking the text and the colour. I call it `PartyCardLine`, because the package probably holds many other screens and a generic name like `SmallText` would invite a clash or a wrong reuse. Private keeps it local to this card, which is the only place where I can vouch that the lines should match.

The run lines are the one variation. They carry `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, while the other four leave both at the defaults of Text, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. I could expose both parameters on the helper, but they only make sense as a pair here, so a `singleLine` flag defaulting to false says it better. It must default to false: the error text comes from the response and can be long, and cutting it to one line would hide information that shows today.

For the same reason I do not want the helper to pass Ellipsis unconditionally and rely on a large line limit to make it harmless. If the sheet is ever squeezed in height, overflow mode can matter even without a line limit. Mapping the flag to exactly the two default values when it is false leaves the four wrapping lines with the same arguments they effectively have now.

An alternative is to keep the direct Text calls and hoist the style into a local value at the top of the function. That shortens each call a little but still leaves every call choosing to pass it, and the one-line behaviour of the runs would stay a loose pair of arguments. Setting a local text style for the whole card is another option, but the heading uses `labelMedium`, so it would still need its own override. A small function with a required colour is more direct.

While I touch the call summary and the run line, I also want to untangle how their text is put together. Both glue an `if` expression onto a string with `+` in the middle of an argument list, which is easy to misread, especially in the summary, where it wraps onto a second line. Naming the optional tail first and then using one template keeps the condition and the sentence apart. The conditions themselves stay as they are: `isNotBlank()` for the last call and `run.clicked` for the run.

Taking the summary with `n` = 3, `ok` = 1 and a blank `last`, the present expression gives "Дзвінків 3 (успішних 1)" and nothing more. With the tail computed first, the tail is the empty string and the template gives the same text. With `last` = "12.05" both forms give "Дзвінків 3 (успішних 1) · останній 12.05". With `n` = 0 the surrounding check still keeps the line away altogether.

For a run with `d` = "01.02", `t` = "Знижка" and `clicked` true, the text today is "01.02 · Знижка · перейшов" in `EllavelGreen`, held to one line with an ellipsis. Through the helper with `singleLine = true` it gets the same string, colour, line limit and overflow. With `clicked` false the suffix is empty and the colour is `EllavelTextDim`, again as now. A blank `error` on a failed response still falls back to "Немає даних", since the `ifBlank` stays at the call site.

The layout should not shift either, because the helper emits exactly one Text and no wrapper around it. The only new dependency is the `Color` type for the parameter, which comes from the Compose UI library already in use, so it needs an import. I am assuming the theme colours and the result of `feedAiColor` are plain `Color` values; they are already passed as the `color` of Text, which accepts nothing else.

A test here would be a Compose UI test, if the project has a setup for them. It should pin the strings from the examples above, the fallback for a blank error, the absence of the temperature line for a negative `ai_temp` and its presence at 0. A long run title and a long error text side by side are worth a check too: the first must stay on one line and the second must still wrap, since that is the one distinction the shared helper could blur if its default were ever flipped.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +38,7 @@
         Text("Що ми знаємо про цей номер", color = EllavelCoral, style = MaterialTheme.typography.labelMedium)
         // A failed response shows its error text, or a fixed fallback when that text is blank.
         if (!response.ok) {
-            Text(
-                response.error.ifBlank { "Немає даних" },
-                color = EllavelTextDim,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            PartyCardLine(response.error.ifBlank { "Немає даних" }, color = EllavelTextDim)
         } else {
             if (response.crm.exists) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,37 +61,49 @@
                 // A negative ai_temp means no temperature and shows nothing; zero and above are
                 // shown, coloured by feedAiColor.
                 if (response.crm.ai_temp >= 0) {
-                    Text(
-                        "🤖 температура ${response.crm.ai_temp}",
-                        color = feedAiColor(response.crm.ai_temp),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    PartyCardLine("🤖 температура ${response.crm.ai_temp}", color = feedAiColor(response.crm.ai_temp))
                 }
             } else {
-                Text("Картки CRM ще немає", color = EllavelWarn, style = MaterialTheme.typography.labelSmall)
+                PartyCardLine("Картки CRM ще немає", color = EllavelWarn)
             }
         }
         // The summary appears only after at least one call, and the last-call part is appended
         // only when last is non-blank. For example, n=3, ok=1 and a blank last give just the count
         // and the successes.
         if (response.calls.n > 0) {
-            Text(
-                "Дзвінків ${response.calls.n} (успішних ${response.calls.ok})" +
-                    if (response.calls.last.isNotBlank()) " · останній ${response.calls.last}" else "",
+            val lastCall = if (response.calls.last.isNotBlank()) " · останній ${response.calls.last}" else ""
+            PartyCardLine(
+                "Дзвінків ${response.calls.n} (успішних ${response.calls.ok})$lastCall",
                 color = EllavelTextDim,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
         // Each run becomes one ellipsized line of its d and t fields. A clicked run gets an extra
         // suffix and green colour; the rest are dimmed.
         response.runs.forEach { run ->
-            Text(
-                "${run.d} · ${run.t}" + if (run.clicked) " · перейшов" else "",
+            val clickedSuffix = if (run.clicked) " · перейшов" else ""
+            PartyCardLine(
+                "${run.d} · ${run.t}$clickedSuffix",
                 color = if (run.clicked) EllavelGreen else EllavelTextDim,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                singleLine = true,
             )
         }
     }
 }
+
+// One secondary line of the card. The small label style they all share is set only here, so a
+// caller gives just the text and its colour. With singleLine the text is cut to one line with an
+// ellipsis; otherwise it wraps freely, as a plain Text does.
+@Composable
+private fun PartyCardLine(
+    text: String,
+    color: Color,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
